The match list search only keeps a match when the whole search text appears, as one piece, inside one team's name. Typing both teams finds nothing. Neither does a date, a kick-off time or "취소", although each list item carries that text.

The search should treat the text as separate words. It should keep a match when every word is found somewhere in its teams, schedule text or status text, in any word order. Dates and times should match from their beginning, so "1/2" does not bring up 11/2. Every match found today must still be found, an empty search must keep everything, and the list order must not change.

The search in buildListItems trims and lowercases the search text and then treats it as one string. A match survives only if that string is a substring of home or a substring of away. The two names are tested separately, so nothing that spans both can succeed, and nothing outside the two names is consulted at all.

That is narrow for a list whose items carry more than names. Each MatchListItem receives a scheduleLabel and a statusLabel, and these are probably what the user reads beside the teams. Someone who sees a date or a cancelled marker will reasonably type it, and today gets an empty list unless a team name happens to contain the same characters.

Take a match with home "서울" and away "부산", status "cancelled", starting at 2025-05-03T10:00Z. The query "부산 서울" becomes the string "부산 서울", which is in neither name, so the match is dropped. "취소" is dropped too, even though the status text for that match is "취소된 경기". "5/3" fails in the same way, although the schedule text in the Seoul zone begins with 5/3.

I want to split the query on whitespace and require every word to be found, each one independently, in any of four texts: home, away, the status text or the schedule text. With that rule "부산 서울" finds the first word in away and the second in home, "취소" is found in "취소된 경기", and "서울 5/3" combines a team with a day. All three keep the example match, while "서울 5/4" still drops it because its second word is found nowhere.

Requiring all words rather than any one is deliberate. Adding a word should narrow a list, and with an any-word rule "서울 취소" would return every match of that team plus every cancelled match, which is worse than what a single word gives.

The compatibility argument is simple. If the whole query is a substring of a team name today, then each whitespace-free part of it is also a substring of that same name. So every match the present test accepts is still accepted, including queries for names that contain a space. The results can only grow, and they do grow for single words as well: "19" now also finds matches that start at 19:00. That is the requested difference.

The schedule text needs a stricter comparison than the others. Its pattern is "M/d (E) HH:mm", with no zero padding on month or day, so a plain substring test would let "1/2" match 11/2 and 11/20. I compare a word with the beginning of each space-separated part instead. "1/2" then matches 1/2 and 1/20, but not 11/2, and "19" matches 19:00 but not a day such as 5/19.

A prefix does mean that "5/3" also keeps 5/30 and 5/31. I accept that, because a search box probably filters while the user is still typing, and insisting on a complete date would empty the list halfway through. A second word narrows it further.

The day of the week sits in parentheses, so that part begins with a bracket. A user is likely to type the bare day, and somebody repeating the displayed text will include the bracket. Both should work, so for a part starting with "(" I also try the comparison from its second character. The day name itself depends on the locale the formatter picked up, so I lowercase the schedule text with Locale.ROOT exactly like the names and the query.

I considered keeping the separate filter pass and building the labels a second time inside it. That would duplicate the status rules or force the same formatting twice for each surviving match. It is cleaner to go through the matches once, build the labels, and skip the match before a MatchListItem is created. The cost is that labels are now produced for matches that end up dropped, one formatted time and one short string each, which should be fine for a schedule list. Order is preserved because the single loop still follows the input.

The empty query deserves care. Splitting an empty string in Java yields one empty word, not zero words. An empty word is contained in everything, so the outcome would happen to be right, but I prefer to drop empty words and let a query without words accept every match explicitly. An all-space query is trimmed to nothing first, as now, and follows the same path.

For the separators I use both \s and \p{Z}. The regular expression class \s covers only ASCII whitespace by default, while text typed on an East Asian keyboard can contain an ideographic space. Without the second class, two team names separated by such a space would remain one word and find nothing.

The matching depends on the shape of the schedule pattern, and the status text now has a second role as searchable text. Both facts are easy to miss when someone later rewords a label or changes the pattern, so each place gets a short comment. The class comment and the description of buildListItems also have to say what the search now covers. The explicit Iterator goes away with the old filter loop, and its import goes with it.

Tests should pin both teams in either order, a team plus a date, and a word that is found nowhere rejecting the match even when the others are found. They should check that "1/2" rejects 11/2, that a weekday works with and without its bracket, and that "취소" finds a cancelled match. They should also confirm that empty and all-space queries keep every match in input order, and that a team name containing a space is still found by its full text. Weekday expectations should be derived from the formatter's own output, since the name varies with the locale.

@@ -1,9 +1,9 @@
 /*
  * Turns schedule data into display rows. upcomingItems and toProgressItem build program rows with
- * time ranges, and the entry on air also gets a progress fraction. buildListItems filters matches
- * by search text and labels each match with its status, its schedule time and whether it has a
- * notification. The two shared formatters always render times in the Asia/Seoul zone, whatever
- * zone the device uses.
+ * time ranges, and the entry on air also gets a progress fraction. buildListItems labels each
+ * match with its status, its schedule time and whether it has a notification, and keeps the
+ * matches in which every word of the search text is found. The two shared formatters always render
+ * times in the Asia/Seoul zone, whatever zone the device uses.
  */
 package unnamed;
 
@@ -11,7 +11,6 @@
 import java.time.ZoneId;
 import java.time.format.DateTimeFormatter;
 import java.util.ArrayList;
-import java.util.Iterator;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -26,6 +25,8 @@
 
     static {
         ZoneId seoulZone = ZoneId.of("Asia/Seoul");
+        // The match search compares words with the space-separated parts of this text, so a change
+        // of the pattern also changes what a search for a date or time finds.
         dateTimeFormatter = DateTimeFormatter.ofPattern("M/d (E) HH:mm").withZone(seoulZone);
         timeFormatter = DateTimeFormatter.ofPattern("HH:mm").withZone(seoulZone);
     }
@@ -90,32 +91,16 @@
     }
 
     /**
-     * Filters the matches and then maps each one to a MatchListItem, keeping the input order.
+     * Maps the matches that fit the search text to MatchListItem rows, keeping the input order. A
+     * match fits when every word of the text is found in a team name, the status label or the
+     * schedule label; the words may come in any order and from different places. A text without
+     * words keeps every match.
      */
     public static final ArrayList<MatchListItem> buildListItems(List matches, Map notifications, String searchQuery, Instant now) {
-        // The query is trimmed and lowercased with Locale.ROOT, so an all-space query counts as
-        // empty and keeps every match.
-        String query = StringUtils.trim(searchQuery).toString().toLowerCase(Locale.ROOT);
-        ArrayList filtered = new ArrayList();
-        Iterator it = matches.iterator();
-        while (true) {
-            if (!it.hasNext()) {
-                break;
-            }
-            Object element = it.next();
-            MatchEntry match = (MatchEntry) element;
-            if (query.length() == 0) {
-                filtered.add(element);
-            } else {
-                // A match is kept when either team name, lowercased the same way, contains the
-                // query.
-                if (StringUtils.contains(match.home.toLowerCase(Locale.ROOT), query, false) || StringUtils.contains(match.away.toLowerCase(Locale.ROOT), query, false)) {
-                    filtered.add(element);
-                }
-            }
-        }
-        ArrayList items = new ArrayList(CollectionSizes.sizeOrDefault(filtered, 10));
-        for (Object element : filtered) {
+        ArrayList<String> terms = searchTerms(searchQuery);
+        ArrayList<MatchListItem> items = new ArrayList<>();
+        // The search also looks at the labels, so they are built before a match can be skipped.
+        for (Object element : matches) {
             MatchEntry match = (MatchEntry) element;
             Instant startAt = match.startAt;
             String title = match.title;
@@ -124,7 +109,8 @@
             boolean isLive = !startAt.isAfter(now) && endAt.isAfter(now);
             String statusLabel;
             // Labels are chosen in priority order: cancelled, postponed, live with a video URL, a
-            // non-empty title, then a fixed fallback label.
+            // non-empty title, then a fixed fallback label. The search looks in the chosen text as
+            // well.
             if (status.equals("cancelled")) {
                 statusLabel = "취소된 경기";
             } else if (status.equals("postponed")) {
@@ -145,6 +131,9 @@
                 statusLabel = "채널 편성 전";
             }
             String scheduleLabel = dateTimeFormatter.format(match.startAt);
+            if (!matchesSearch(terms, match, scheduleLabel, statusLabel)) {
+                continue;
+            }
             // The match counts as selected when its id is a key in the notifications map.
             boolean selected = notifications.containsKey(match.id);
             // Upcoming needs "scheduled" status and an end after now, so a scheduled match that is
@@ -154,4 +143,58 @@
         }
         return items;
     }
+
+    /**
+     * Splits the search text into words, lowercased with Locale.ROOT. An empty or all-space text
+     * gives an empty list.
+     */
+    private static ArrayList<String> searchTerms(String searchQuery) {
+        String query = StringUtils.trim(searchQuery).toString().toLowerCase(Locale.ROOT);
+        ArrayList<String> terms = new ArrayList<>();
+        // \p{Z} adds the non-ASCII spaces, such as the ideographic space, that \s leaves out.
+        for (String word : query.split("[\\s\\p{Z}]+")) {
+            // Splitting an empty text yields one empty word, which is not a search term.
+            if (word.length() > 0) {
+                terms.add(word);
+            }
+        }
+        return terms;
+    }
+
+    /**
+     * True when every term is found in at least one of the texts of the match. Without terms every
+     * match fits.
+     */
+    private static boolean matchesSearch(List<String> terms, MatchEntry match, String scheduleLabel, String statusLabel) {
+        if (terms.isEmpty()) {
+            return true;
+        }
+        String home = match.home.toLowerCase(Locale.ROOT);
+        String away = match.away.toLowerCase(Locale.ROOT);
+        String status = statusLabel.toLowerCase(Locale.ROOT);
+        String schedule = scheduleLabel.toLowerCase(Locale.ROOT);
+        for (String term : terms) {
+            boolean found = StringUtils.contains(home, term, false)
+                    || StringUtils.contains(away, term, false)
+                    || StringUtils.contains(status, term, false)
+                    || matchesSchedule(schedule, term);
+            if (!found) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the term with the beginning of each part of the schedule label, so "1/2" finds 1/2
+     * and 1/20 but not 11/2. The day of the week is found with or without its opening bracket.
+     */
+    private static boolean matchesSchedule(String schedule, String term) {
+        for (String part : schedule.split(" ")) {
+            if (part.startsWith(term) || (part.startsWith("(") && part.startsWith(term, 1))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
